Deleting or looking up a single port/zone/zset mapping through its object, or through a map of column values, never works today. Every such call fails with an SQLException saying the table has no primary keys, even when all three ids are supplied. Callers should be able to delete and retrieve a mapping by its port, zone and zset id together. If any id is missing, the call must still fail with an SQLException, now saying what is needed, so that an incomplete mapping never matches unrelated rows. The instance updates should keep refusing as they do now.

The two instance deletes, the instance retrieve and the static retrieve all share one shape. Each starts with an empty where clause, either by clearing the inherited map or by creating a new Hashtable, and the very next test asks whether its size is zero. Nothing is put in between, so the test is always true and the method always throws. The comments beside these checks say as much. The calls to the database that follow are never reached.

The reason is that the table has no primary key, so there was no obvious column to put into the clause. But a row here is nothing more than three ids: a port, a zone and a zset. Taken together they say everything the row says, so they are a perfectly good way to name it. The object already carries all three, and a caller who passes a map can carry them too.

Take an object with PortId 5, ZoneId 2 and ZsetId 7. Under the present lines, delete clears htWhereClause, finds size 0 and throws "Method does not work as no primary keys are specified for this table". Under the new lines the clause holds PORT_ID "5", ZONE_ID "2" and ZSET_ID "7", and performDelete is called with it. The caller gets the count that performDelete returns instead of an exception.

The important decision is what to do when an id is missing. Integer.MIN_VALUE marks an unset id in this class, and the tempting route is to build the clause from whatever happens to be set. For a delete that is dangerous. An object holding only port 5 would remove every mapping of that port, although the method promises to remove one row. So I require all three ids and throw when any is unset.

I want the same strictness for retrieve, although a read does no damage. A partial clause could match many rows, and an object that quietly fills itself from whichever came first is not a lookup anyone can rely on. A caller who wants all mappings of a port is asking for a set of rows, and that is a different operation from naming one. Keeping one rule for both also makes the class easier to explain.

For the object's own ids I can lean on setNonKeyValues, which writes ids into a map keyed by column. The new helper checks the three ids first, then clears the clause and hands it over. Because the check comes before, no column can be left out, and the column names and the string form of the values stay defined in one place. The name reads a little oddly for a where clause, so a comment says why it fits.

The overloads that take a Hashtable need their own source of values. There I look up each of the three columns in the caller's map under the key getColumnInfo gives, and throw if a value is absent. With a map that has PORT_ID "5" and ZSET_ID "7" only, the present lines throw the primary key message. The new ones throw "ERROR no value for ZONE_ID", which tells the caller what to fix.

I copy only those three columns rather than passing the caller's map on whole. An entry for anything else cannot narrow or break the clause that way, and the caller's map is never modified. Values go through String.valueOf, so an Integer 5 and a string "5" end up the same. That matches the form setNonKeyValues is meant to produce, and both paths then give the database layer the same kind of input.

Two assumptions about surrounding code deserve a check. The where clause of performDelete and performRetrieve is probably keyed by the same column objects as an insert map, since all of them are plain Hashtables handed to DBQueryAssistant. And the lookup in the caller's map works only if getColumnInfo returns equal keys for the same name each time. That is probably the case, as column descriptions tend to be held per table, but I want to confirm it.

The static retrieve has one wrinkle. The helper is an instance method, because getColumnInfo is used from instance code in this class and I would rather not assume it can be called statically. So the static method creates a throwaway Port2zset just to fill the clause. The variable el still begins as null, which keeps the natural answer for a mapping that is not there: null rather than an empty object.

I leave the instance updates alone. Every id would be part of the name of the row, so an object has no separate old and new state: it would set port, zone and zset to the values it had just matched on. Refusing is the honest answer there, and the primary key message remains true for it. The class header therefore has to separate the two groups, because it currently says that update, delete and retrieve all leave the clause empty.

The exception type for an incomplete mapping stays SQLException, so code that catches it keeps working. Only the text differs in the four affected methods, and it should: telling someone that the method does not work would be false once it does. Null arguments to the map overloads are still rejected first with "ERROR invalid input", since that check sits ahead of anything I touch.

Nothing visible guarantees that the table refuses duplicate triples. If the same port, zone and zset were stored twice, delete would match both rows, since their ids cannot tell them apart. I think that is right, because the aim is that the mapping is gone afterwards, and the returned count makes it apparent. The comment on delete says every row with these ids, so nobody reads a promise of exactly one into it.

Tests should pin down both sides of the rule. With three ids set, delete should remove the matching mapping and leave another one that differs only in its zone, and retrieve should report true before and false after. The map overloads deserve the same pair of cases, plus one with an Integer value. Then each id should be left out in turn, expecting an SQLException and an untouched table, and both instance updates should still throw.

@@ -3,8 +3,10 @@
  * back. Rows are read either through the nested cursor or through retrieve, and both paths fill
  * the three ids with setFields. Writes go through DBQueryAssistant: insert builds a column map
  * from the ids that are set, while the static update and deletes take a where clause from the
- * caller. The instance update, delete and retrieve methods, and the static retrieve, leave their
- * where clause empty and so throw SQLException before reaching the database.
+ * caller. The table has no primary key, so the instance deletes and both retrieve methods name a
+ * row by its port, zone and zset id together, and throw SQLException when one of them is missing.
+ * The instance update methods leave their where clause empty and so throw SQLException before
+ * reaching the database.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -107,6 +109,41 @@
         if (m_ZsetId != Integer.MIN_VALUE)
             htColsAndValues.put(getColumnInfo("ZSET_ID"), String.valueOf(m_ZsetId));
 
+    }
+
+    /**
+     * Fills the where clause with the three ids of this object, which only together name one
+     * mapping. An unset id throws instead of being left out, because a shorter clause would also
+     * match the rows of other mappings.
+     */
+    private void setRowWhereClause(Hashtable htWhereClause) throws SQLException
+    {
+        if (m_PortId == Integer.MIN_VALUE || m_ZoneId == Integer.MIN_VALUE || m_ZsetId == Integer.MIN_VALUE)
+            throw new SQLException("ERROR port, zone and zset id must all be set");
+
+        // With all three ids set, setNonKeyValues leaves no column out.
+        htWhereClause.clear();
+        setNonKeyValues(htWhereClause);
+    }
+
+    /**
+     * Does the same with ids taken from a caller's map, whose keys are the getColumnInfo values of
+     * the columns. Entries for anything but the three ids are ignored, and htinput itself is not
+     * changed.
+     */
+    @SuppressWarnings("unchecked")
+    private void setRowWhereClause(Hashtable htWhereClause, Hashtable htinput) throws SQLException
+    {
+        String[] idColumns = { "PORT_ID", "ZONE_ID", "ZSET_ID" };
+
+        htWhereClause.clear();
+        for (int i = 0; i < idColumns.length; i++)
+        {
+            Object value = htinput.get(getColumnInfo(idColumns[i]));
+            if (value == null)
+                throw new SQLException("ERROR no value for " + idColumns[i]);
+            htWhereClause.put(getColumnInfo(idColumns[i]), String.valueOf(value));
+        }
     }
 
     /**
@@ -164,15 +201,14 @@
     }
 
     /**
-     * Delete a row from the database by its primary key
+     * Deletes every row with the port, zone and zset id of this object and returns
+     * performDelete's count. All three ids must be set.
      */
     @Override
     public int delete(DBConnection con) throws SQLException
     {
-        // Nothing is added after clearing, so this delete always throws before performDelete runs.
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        // Throws before performDelete runs when an id is unset.
+        setRowWhereClause(htWhereClause);
         return DBQueryAssistant.performDelete("T_VIEW_PORT2ZSET", con, htWhereClause);
     }
 
@@ -181,25 +217,20 @@
     {
         if (con == null || htinput == null)
             throw new SQLException("ERROR invalid input");
-        // htinput is checked for null but not used to fill the where clause, so this overload
-        // always throws too.
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        // The ids come from htinput only; those set on this object play no part.
+        setRowWhereClause(htWhereClause, htinput);
         return DBQueryAssistant.performDelete("T_VIEW_PORT2ZSET", con, htWhereClause);
     }
 
     /**
-     * Tries to retrieve this object from the database by primary key
+     * Tries to retrieve this object from the database by its port, zone and zset id, which must
+     * all be set. Returns false when there is no such row.
      */
     @Override
     public boolean retrieve(DBConnection con) throws SQLException
     {
-        // As with delete, the empty where clause makes this method always throw at the check
-        // below.
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        // As with delete, an unset id throws before the database is reached.
+        setRowWhereClause(htWhereClause);
         DBResultSet DBrs = null;
         boolean res = false;
         try
@@ -221,19 +252,19 @@
 
     /**
      * Takes a Hashtable of columns and values returning the corresponding object
-     * from the database.
+     * from the database, or null when there is no such row.  The Hashtable must hold
+     * the port, zone and zset id.
      */
     @SuppressWarnings("unchecked")
     public static Port2zset retrieve(DBConnection con, Hashtable htinput) throws SQLException
     {
         if (con == null || htinput == null)
             throw new SQLException("ERROR invalid input");
-        // The where clause is created here and never filled from htinput, so the check below
-        // always throws.
+        // The temporary object only serves to fill the where clause; el stays null until a row
+        // is found.
         Hashtable htWhereClause = new Hashtable();
+        new Port2zset().setRowWhereClause(htWhereClause, htinput);
         Port2zset el = null;
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
         DBResultSet DBrs = null;
         try
         {
